On the feed detail screen, tapping the item again while a like or unlike is still loading sends the same request a second time. Taps made during loading should do nothing, and the item should respond again once loading ends, so one intention produces one request.

In onAdapterItemClicked, every tap with a non-null item goes on to choose a request from the item's current like state. That state only changes when a response callback updates it, so a second tap made before the response arrives sees the old value. toggleLoading is told when loading starts and ends, but it only forwards enable to the navigator, so the tap handler knows nothing about a running request.

I want toggleLoading to record the state and the handler to respect it. The simplest holder is the isEnabled property of feedItemView. A separate Boolean in the fragment would also work, but it would outlive the view and need a reset whenever a new view is created, whereas a new view starts enabled. Accessibility services can also report a disabled view as such. I still need the explicit check in the handler, because the click probably comes from a listener inside FeedItemView, and disabling a parent does not disable its children.

Take an item that is not liked and gets two quick taps. Today both taps see it as not liked, so both send a Like. With the change, the first tap sends the Like, toggleLoading(true) sets isEnabled to false, and the second tap returns early. After toggleLoading(false), isEnabled is true again, and a further tap acts on whatever like state the item then has.

This relies on the presenter calling toggleLoading(true) as soon as it starts a request and toggleLoading(false) on failure as well as success. That is probably so, since the loading indicator depends on the same calls, but it should be checked: a missing false would leave the item unresponsive. A test should call toggleLoading(true), tap and expect no request, then call toggleLoading(false), tap and expect exactly one. The header comment also needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows one feed item and lets the user like or unlike it. The fragment builds its presenter and
  * item view in onCreateView, reads the item from its arguments, and then binds it. A tap on the
  * item goes to the presenter, whose response callbacks update the item's like state and count and
- * rebind the view. Loading is shown through the navigator while a request runs.
+ * rebind the view. Loading is shown through the navigator while a request runs, and taps on the
+ * item are ignored until loading ends.
  */
 package asia.smallworld.UI.Sections.Home.Feed.Detail
 
@@ -55,6 +56,11 @@
     override fun setupViews() {
         feedItemView.setData(feedItem, object : GenericRecyclerViewAdapter.OnAdapterItemClickListener<FeedItem> {
             override fun onAdapterItemClicked(item: FeedItem?) {
+                // The like state is stale until the running request answers, so a tap made now
+                // would only repeat that request.
+                if(!feedItemView.isEnabled) {
+                    return
+                }
                 item?.apply {
                     // The current like state picks the request: a liked item is unliked by type
                     // and id, and otherwise a Like built from the same id and type is sent.
@@ -104,7 +110,12 @@
         feedItem = arguments?.getSerializable("bundle") as FeedItem
     }
 
+    /**
+     * Shows or hides loading, and disables the item view while loading so that the tap handler
+     * can tell that a request is running. A newly created view starts enabled.
+     */
     override fun toggleLoading(enable: Boolean) {
+        feedItemView.isEnabled = !enable
         Navigator.navigate().toggleLoading(enable)
     }
 
